When PowerShell output contains a control character other than U+0001, for example an escape character written as &#x1B;, the fallback parse fails just like the first one and every object in that response is lost. The fallback should cope with any numeric character reference that XML 1.0 forbids, while legal references and the present result for &#x1; stay as they are.

When the first parse throws a SAXParseException, the constructor logs a warning, adjusts the text and parses it once more. The adjustment is a literal replacement of "&#x1;" by "&amp;". That handles exactly one spelling of one forbidden character. XML 1.0 forbids nearly all characters below U+0020, as well as surrogates, U+FFFE and U+FFFF, and a numeric reference to any of them is just as fatal to the parser. For all of those the second parse receives the text unchanged, fails again, and ends in the outer catch that logs "Object parsing failed". WinRmCommandXmlResult builds this object from the command's standard output and then asks for all objects, so one stray character in one property probably looks to it like a command that returned nothing.

Take a property value written as a&#x1B;b. Under the present lines the replacement finds nothing, the same text is parsed again and the same error comes back. With the new lines the text becomes a&amp;b, the second parse can succeed, and the value reads a&b. For x&#x1;y&#x41; both versions hand the parser x&amp;y&#x41;, which reads x&yA, because &#x41; is legal and has to survive.

I could chain more literal replacements, but the same character can be written as &#x1;, &#x01; or &#1;, so a list of spellings never closes. Matching every decimal or hexadecimal reference and judging its code point against the XML 1.0 character ranges covers them all with one rule. I keep "&amp;" as the replacement rather than dropping the reference, since that is what &#x1; yields today, and using something else for its neighbours would be arbitrary. The work stays inside the fallback, so text that parses the first time is never touched.

The edges are in the ranges. Tab, line feed and carriage return are legal and must be left alone, as must everything from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A reference with too many significant digits overflows Integer.parseInt; such a number is far beyond the last code point, so I treat the NumberFormatException as "not allowed" instead of letting it escape and spoil the retry. A surrogate pair written as two references becomes two ampersands, which is lossy but lets the rest of the response through. A raw control character standing unescaped in the text is a different case and still fails as it does now.

Tests should pin down that a response with &#x1B;, &#0; or &#x01; in one property yields its objects with an ampersand in that place, that &#x1; still gives the same value as before, and that &#xA; and &#x41; beside a forbidden reference keep their meaning. A response that is malformed for another reason, such as an unclosed element, should still end up logged without an exception reaching the caller.

@@ -75,9 +75,10 @@
 					document = builder.parse(inputStream);
 				} catch (final SAXParseException excpt) {
 					Logger.getLogger(getClass()).warn("Object parsing failed. Will attempt fallback: " + excpt.getMessage());
-					// "&#x1;" is not a legal XML 1.0 character, so it is replaced and the text is
-					// parsed once more. A second failure reaches the outer catch.
-					response = response.replace("&#x1;", "&amp;");
+					// References such as "&#x1;" or "&#x1B;" name characters that XML 1.0 forbids, so
+					// they are replaced and the text is parsed once more. A second failure reaches
+					// the outer catch.
+					response = replaceIllegalReferences(response);
 					document = builder.parse(new ByteArrayInputStream(response.getBytes(encoding)));
 				}
 
@@ -120,6 +121,37 @@
 	}
 
 	/**
+	 * Replaces each numeric character reference that XML 1.0 forbids with an escaped ampersand and
+	 * leaves legal references as they are.
+	 */
+	private static String replaceIllegalReferences(final String text) {
+		final Matcher matcher = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));").matcher(text);
+		final StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			final boolean hex = matcher.group(1) != null;
+			if (!isLegalCharacter(hex ? matcher.group(1) : matcher.group(2), hex ? 16 : 10)) {
+				matcher.appendReplacement(result, "&amp;");
+			}
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	private static boolean isLegalCharacter(final String digits, final int radix) {
+		try {
+			final int code = Integer.parseInt(digits, radix);
+			return code == 0x9 || code == 0xA || code == 0xD
+					|| (code >= 0x20 && code <= 0xD7FF)
+					|| (code >= 0xE000 && code <= 0xFFFD)
+					|| (code >= 0x10000 && code <= 0x10FFFF);
+		} catch (final NumberFormatException excpt) {
+			// too large for an int, so far beyond the last code point
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new list from the per-type lists; the order across types follows HashMap iteration
 	 * and is not defined.
 	 */
